The builder has typed setters for its two strings and a typed way to append to the items list. For the byte-string list, the media-item list and the connection-callback list it has nothing. No list can be cleared on its own, and items cannot take a single element. Today a caller must merge a whole message, parse bytes, or go through descriptor-based reflection to fill these lists.

Every repeated field should get typed append and clear operations: one element, many elements, and clear. Each must honour the builder's existing copy-on-write and field-builder rules.

The builder holds four repeated fields: byteStrings, items, mediaItems and connectionCallbacks. Each starts as the shared Collections.emptyList(). Each has an ownership bit in bitField: 0x4, 0x8, 0x10 and 0x20. Each has an ensure…IsMutable helper that swaps in a private ArrayList the first time a write happens. The three message lists can also move into a RepeatedFieldBuilderV3, after which the plain list field is null. Apart from mergeFrom, clear and the reflective overrides, the only public method that writes to any of these lists is addAllItems. It checks itemsBuilder first, appends to a private copy when there is no field builder, and hands the values to addAllMessages when there is one.

That leaves a large gap. A caller holding a ByteString, a requestLayout or a setTransitionListener has no typed way to put it into the builder. The options are the typed mergeFrom with a whole ImageFilterButton, which needs a builder to make in the first place, or parsing from a CodedInputStream. The third option is the reflective addRepeatedField inherited from GeneratedMessageV3.Builder. That route needs a FieldDescriptor looked up by hand and loses compile-time element types. There is also no way to empty one list while keeping the rest. clear() resets everything, the strings included.

I want to fill that gap with three typed operations for each of the four lists: append one element, append an iterable, and clear that list alone. addAllItems already exists, so items gains only the single append and the clear. The header comment says values come in through "the setters, mergeFrom, parsing or the reflective overrides", so it has to mention the new operations. The comment on getItemsFieldBuilder lists which methods check itemsBuilder before touching items. That list now includes the new items methods, so I am correcting it too.

The shape of each method follows patterns already in the file rather than inventing new ones. For byteStrings there is never a field builder, so the single append calls ensureByteArraysIsMutable, adds, and calls onChanged. The iterable append uses AbstractMessageLite.Builder.addAll(values, byteStrings), the same helper addAllItems uses. The iterable append therefore rejects null elements the same way addAllItems does. The single append rejects a null value with NullPointerException before any state changes, which is the contract setFirstString already documents.

For the three message lists, the single and iterable appends branch on whether the field builder exists, exactly as addAllItems does. Without a field builder, the method calls the list's ensure helper, appends to the plain list and calls onChanged. With a field builder, it calls addMessage or addAllMessages. The field-builder branch does not call onChanged. addAllItems does not call it there either, and the field builder was created with getParentForChildren(), so it probably reports changes to this builder itself. I check for null before the branch, not only in the plain-list branch. That way a null is refused with the same exception and no state change whichever branch would have run, and nothing depends on how the field builder treats nulls.

The clear operations copy the per-list step of clear(). Without a field builder, the list goes back to Collections.emptyList() and its ownership bit is cleared. With one, the field builder is cleared in place and kept. The one difference from clear() is an explicit onChanged in the plain-list branch. clear() leaves change notification to super.clear(), but a single-list clear has no such call to lean on.

An alternative would be one generic method taking a field number and an Object, but that is just the reflective route again with a different name. Another option is to expose the field builders themselves. That would tie callers to RepeatedFieldBuilderV3 and to the moment a builder gets created. maybeForceBuilderInitialization and mergeFrom decide that moment from static checks on ImageFilterButton. Typed per-list methods keep that choice hidden, the way addAllItems already does.

One subtle point is why clearing by replacing the reference is correct. mergeFrom can adopt another message's list without copying when this builder's list is empty, clearing the ownership bit as it does so. If a clear then called clear() on that list, it would empty the other message's data, or throw because the list is unmodifiable. Assigning a fresh Collections.emptyList() and dropping the bit leaves the adopted list untouched. The same reasoning covers appends. Because they go through the ensure helpers, an adopted or frozen list is copied before it is written to.

The other subtle point is the interaction with buildPartial. That method wraps each owned list with Collections.unmodifiableList, clears its bit and shares the list with the built message. Take a fresh builder with bitField 0. addByteString(b) copies the shared empty list into an ArrayList, sets bitField to 0x04 and holds [b]. buildPartial makes to_bitField 0, because neither string bit is set. It freezes byteStrings and clears 0x04, so bitField is back to 0. A second addByteString(c) sees bit 0x04 clear, copies [b] into a fresh ArrayList, appends c and sets 0x04 again. The message already built keeps [b]. Under the present code none of this can happen through a typed call at all. The caller would have to put b into a message first and merge it.

A second example covers a field builder. Suppose the static check in maybeForceBuilderInitialization is true, so mediaItemsBuilder exists from construction and mediaItems is null. addMediaItem(m) must not touch the null mediaItems field, and it does not, because the branch sends m to mediaItemsBuilder.addMessage. clearMediaItems() likewise calls mediaItemsBuilder.clear() and keeps the builder. That matches what clear() does for the same state. If the check is false, the same calls go through ensureMediaItemsIsMutable and bit 0x10 instead.

Edge cases: an empty iterable still takes a private copy of the list and still calls onChanged. addAllItems already behaves that way, and I keep it for consistency rather than adding a special case. A null inside an iterable is handled by the shared addAll helper in the plain-list branch and by addAllMessages in the field-builder branch, as for addAllItems today. Clearing an already empty list is harmless: the list stays empty, though an owned empty copy is swapped for the shared empty list and its bit dropped.

Nothing existing changes behaviour. mergeFrom, clear, build, buildPartial, the setters, addAllItems and the reflective overrides keep their lines and results. The new methods only add entry points. No stored format or field numbering is involved, because the built message receives the same lists through the same static setters in buildPartial.

A test should pin down several things. Appending after a build leaves the built message's list unchanged. Clearing after a merge that adopted another message's list leaves that message's list unchanged. A null single element throws NullPointerException and leaves the ownership bit and list size as they were. With field builders forced on, append and clear go through the field builder, and the result from build contains the appended elements in order. For byteStrings, a build after addAllByteStrings of two values should show both values in the message, and to_bitField should be unaffected, since only the string bits are carried over.

@@ -2,8 +2,9 @@
  * Collects the fields of an ImageFilterButton message (two strings, a list of ByteString and three
  * lists of message elements) and turns them into an ImageFilterButton through build or
  * buildPartial. Values come in through the setters, through mergeFrom with another
- * ImageFilterButton, through parsing a CodedInputStream, or through the reflective overrides that
- * pass to GeneratedMessageV3.Builder. The int bitField ties these parts together. Its two low bits
+ * ImageFilterButton, through parsing a CodedInputStream, through the typed add and clear methods
+ * of each list, or through the reflective overrides that pass to GeneratedMessageV3.Builder. The
+ * int bitField ties these parts together. Its two low bits
  * record which strings were set, and four higher bits record which lists the builder owns as
  * private mutable copies. Each message list lives either in its plain list field or, once its
  * field builder exists, only inside that RepeatedFieldBuilderV3.
@@ -292,8 +293,8 @@
     /**
      * Moves the items list and its ownership bit into a new RepeatedFieldBuilderV3 tied to this
      * builder, then drops the plain list so that all later access goes through the field builder.
-     * That is why mergeFrom, clear, buildPartial and addAllItems check itemsBuilder before they
-     * touch items.
+     * That is why mergeFrom, clear, buildPartial and the add and clear methods for items check
+     * itemsBuilder before they touch items.
      */
     private RepeatedFieldBuilderV3<setBrightness, setInsetOffsetY, onChildViewsChanged> getItemsFieldBuilder() {
         if (itemsBuilder == null) {
@@ -550,6 +551,59 @@
         return this;
     }
 
+    /**
+     * Rejects null with NullPointerException before any state changes, then appends to a private
+     * copy of byteStrings.
+     */
+    public ImageFilterButtonBuilder addByteString(
+            ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureByteArraysIsMutable();
+        byteStrings.add(value);
+        onChanged();
+        return this;
+    }
+
+    public ImageFilterButtonBuilder addAllByteStrings(
+            Iterable<? extends ByteString> values) {
+        ensureByteArraysIsMutable();
+        AbstractMessageLite.Builder.addAll(values, byteStrings);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the list instead of emptying it, so a list adopted by mergeFrom or shared with a
+     * built message is left untouched.
+     */
+    public ImageFilterButtonBuilder clearByteStrings() {
+        byteStrings = Collections.emptyList();
+        bitField = (bitField & ~0x00000004);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Rejects null before any state changes; without a field builder the value goes into a private
+     * copy of items, with one the field builder takes it.
+     */
+    public ImageFilterButtonBuilder addItem(
+            setBrightness value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
     public ImageFilterButtonBuilder addAllItems(
             Iterable<? extends setBrightness> values) {
         // Without a field builder, the values are appended to a private copy of items and
@@ -564,6 +618,98 @@
         return this;
     }
 
+    /**
+     * Same step as clear takes for items: the plain list is replaced and its bit dropped, while an
+     * existing field builder is emptied in place and kept. The media item and connection callback
+     * methods below follow the same rules with their own bits and field builders.
+     */
+    public ImageFilterButtonBuilder clearItems() {
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000008);
+            onChanged();
+        } else {
+            itemsBuilder.clear();
+        }
+        return this;
+    }
+
+    public ImageFilterButtonBuilder addMediaItem(
+            requestLayout value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (mediaItemsBuilder == null) {
+            ensureMediaItemsIsMutable();
+            mediaItems.add(value);
+            onChanged();
+        } else {
+            mediaItemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public ImageFilterButtonBuilder addAllMediaItems(
+            Iterable<? extends requestLayout> values) {
+        if (mediaItemsBuilder == null) {
+            ensureMediaItemsIsMutable();
+            AbstractMessageLite.Builder.addAll(values, mediaItems);
+            onChanged();
+        } else {
+            mediaItemsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public ImageFilterButtonBuilder clearMediaItems() {
+        if (mediaItemsBuilder == null) {
+            mediaItems = Collections.emptyList();
+            bitField = (bitField & ~0x00000010);
+            onChanged();
+        } else {
+            mediaItemsBuilder.clear();
+        }
+        return this;
+    }
+
+    public ImageFilterButtonBuilder addConnectionCallback(
+            setTransitionListener value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (connectionCallbacksBuilder == null) {
+            ensureConnectionCallbacksIsMutable();
+            connectionCallbacks.add(value);
+            onChanged();
+        } else {
+            connectionCallbacksBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public ImageFilterButtonBuilder addAllConnectionCallbacks(
+            Iterable<? extends setTransitionListener> values) {
+        if (connectionCallbacksBuilder == null) {
+            ensureConnectionCallbacksIsMutable();
+            AbstractMessageLite.Builder.addAll(values, connectionCallbacks);
+            onChanged();
+        } else {
+            connectionCallbacksBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public ImageFilterButtonBuilder clearConnectionCallbacks() {
+        if (connectionCallbacksBuilder == null) {
+            connectionCallbacks = Collections.emptyList();
+            bitField = (bitField & ~0x00000020);
+            onChanged();
+        } else {
+            connectionCallbacksBuilder.clear();
+        }
+        return this;
+    }
+
     @Override
     public ImageFilterButtonBuilder mergeUnknownFields(
             final UnknownFieldSet unknownFields) {
